Turning a tab's point on or off only records the choice. A point switched on stays unseen until the tab next changes mode, and one that is showing stays on screen after being switched off, even through later mode changes. Screens need a way to show or remove the point immediately. The existing setTabPoint call must keep its deferred behaviour.

Today setTabPoint stores its argument in mPointFlag and does nothing else, as its comment says. The view itself is only touched in setNormalMode and setActiveMode, and in both only inside a check that mPointFlag is true. That is enough for a screen that decides once, during setup, that its tabs carry a point. It does not serve a screen that learns later that there is something to mark, or that the thing marked has been dealt with.

Switching off is the worse half. Take a button in normal mode with the point showing: mPointFlag is true and the view is VISIBLE. Calling setTabPoint(false) makes the flag false and leaves the view alone. A following setNormalMode or setActiveMode skips its point block because the flag is off, so the point remains VISIBLE whatever mode comes next. Switching on is merely late: setTabPoint(true) on a button already in normal mode changes nothing until a mode method runs again.

The obvious shortcut is to make setTabPoint apply itself, but UpDataAllCityActivity calls setTabPoint(true) on both of its buttons after init, and that would change when their points appear. So I leave setTabPoint as it is and add showTabPoint, which calls it and then applies the result at once. With the same button, showTabPoint(false) sets the flag to false and the view to INVISIBLE. On a normal button whose point is hidden, showTabPoint(true) makes it VISIBLE straight away. On an active button, showTabPoint(true) gives INVISIBLE, because an active tab does not display its point, and the next setNormalMode brings it out.

That last case means the immediate call needs the same rule the mode methods follow: visible only with the flag on and the button not active. I put the rule in one private helper, updateTabPoint, and let both modes use it, so the two paths cannot drift apart. Each mode method assigns mIsActive before it reaches its point block, so the helper reads the new mode. The mPointFlag checks stay around those calls; without them a mode change with the flag off would start forcing the point to INVISIBLE, where today it is left untouched. The comment in setNormalMode now speaks of the flag being on, since there are two ways to set it.

Hiding uses INVISIBLE, as setActiveMode already does, so text and icon keep their place. If the layout starts the point as GONE, showTabPoint(false) on a fresh button would reserve its space; that default still has to be checked. Like the mode methods, the new call needs the child views to exist, so it belongs after init. A test should pin showTabPoint with both values in both modes, the return to normal after switching on while active, and that setTabPoint alone leaves the view's visibility unchanged.

@@ -154,11 +154,11 @@
         mLayout.setBackgroundResource(mNormalBgResID);
         mIsActive = false;
         
-        // The point is shown only if setTabPoint(true) ran before this call; with the flag off,
+        // The point is shown only if the flag was turned on before this call; with the flag off,
         // the point's visibility is left as it was.
         if(mPointFlag)
         {
-            mImgPoint.setVisibility(View.VISIBLE);
+            updateTabPoint();
         }
     }
     
@@ -170,9 +170,7 @@
         mLayout.setBackgroundResource(mActiveBgResID);
         if(mPointFlag)
         {
-            // INVISIBLE rather than GONE keeps the point's space, so the text and icon do not
-            // shift when the tab becomes active.
-            mImgPoint.setVisibility(View.INVISIBLE);
+            updateTabPoint();
         }
     }
     
@@ -208,6 +206,33 @@
         mPointFlag = flag;
     }
     
+    /**
+     * Records the flag as setTabPoint does and applies it at once, without waiting for the next
+     * mode call; passing false also hides a point that is already showing.
+     */
+    public void showTabPoint(boolean flag)
+    {
+        setTabPoint(flag);
+        updateTabPoint();
+    }
+    
+    /**
+     * Shows the point only while the flag is on and the button is not active.
+     */
+    private void updateTabPoint()
+    {
+        if(mPointFlag && !mIsActive)
+        {
+            mImgPoint.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the point's space, so the text and icon do not
+            // shift when the point disappears.
+            mImgPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+    
     public boolean isActive()
     {
         return mIsActive;
